The two booking tests that run the driver service destroy it only in their last statement. When an earlier wait or assertion fails, or the socket never connects, that statement is never reached, and the service stays alive with whatever it holds while later tests run, so one failure can disturb others. The service should be destroyed after every test that starts it, whether the test passes or fails. An exception thrown while it is being destroyed must still fail the test, and the existing checks must stay as they are.

Two tests in this class need the driver service, because they depend on its socket: the one that accepts a pushed offer and the one that follows the web job page. Each builds the service with Robolectric.buildService, calls create() and get(), waits for socketManager.isConnected, and finally calls service.onDestroy() as its last statement. The comment on controllers confirms that this is deliberate: services are not tracked there, and the tests that build them destroy them.

The flaw is that a last statement only runs when everything before it succeeds. A wait that runs out or an assertion that fails throws out of the test method, so onDestroy() is skipped. tearDown still runs, because JUnit runs @After methods after a failure, but it only walks controllers, which holds activity controllers. Nothing else in these lines has a reference with which to destroy the service.

Take the offer test, and suppose activeBooking stays null, so that the wait named "home's active booking" fails. Today the exception leaves the method one line before service.onDestroy(), tearDown closes the activities, and the service is destroyed zero times. With the new code the service's controller is already in a services list at that point, so tearDown calls destroy() on it once, and the original failure is reported as before.

The second example is a socket that never connects. At present the "socket connection" wait comes straight after create(), so a failure there leaves a created service with no cleanup at all. This is probably the worst case, since a service that is still trying to connect may keep working in the background while the next test signs in. In the new code the controller is registered before create() is called, so this failure also ends in destroy().

I considered a try/finally in each test. It would work, but it would indent two long test bodies, repeat the same cleanup twice, and rely on the next person who starts the service remembering to do it too. The class already has a better pattern: a controller goes into a list when it is built, and tearDown closes what is in the list. Following that pattern for services keeps one rule for everything Robolectric builds here.

I keep a separate services list instead of widening controllers. The activity list is closed with pause().stop().destroy(), and a service controller has no pause or stop step of that kind, so a shared list would need a type check inside the loop. Two typed lists with two short loops are easier to read. The element type is ServiceController, from the same Robolectric package as ActivityController, so the only new import is that class.

The build, the registration, create() and the socket wait move into one helper, startDriverService(). Both tests contain the same two statements for this, and both use the service variable only for the wait and the final onDestroy(). Once those uses have gone from the test bodies, the helper does not need to return anything. The wait keeps its name and its condition, so each test still refuses to go on until the socket is connected.

Registration has to come before create(), and I want that order to be explicit in the helper. If onCreate throws halfway, it may already have acquired something, and destroying the service is the only chance to release it. The cost is that onDestroy() may then throw as well, on state that was never set up. JUnit reports a failure from an @After method alongside the failure of the test, so the first cause is not hidden by the second.

Exceptions during destruction need some care, because the activity loop swallows them through runCatching. Today an exception from service.onDestroy() at the end of a test fails that test, and copying the activity loop as it stands would quietly drop that check. So tearDown collects what each destroy() throws, goes on to close the activities, and only then throws the first collected exception. For example, if onDestroy() throws an IllegalStateException, the present lines fail the test at its last statement, and the new lines fail it from tearDown once the activities are closed. Only the first exception is thrown, which is enough because neither test starts more than one service.

Order matters as well. In a passing test the service is destroyed today before tearDown closes any activity, so the new tearDown handles services first and activities second. Reversing this could let a live service push changes to a home screen that is already destroyed. I also call destroy() on the controller instead of onDestroy() on the instance, which matches the way the activities are closed. It runs the same callback through Robolectric, so I expect no difference for the service itself.

I leave the activity loop as it is. It already protects the later controllers from an earlier one that throws, and its habit of ignoring close failures is a separate decision. Several comments do have to change with the code: the one on controllers that says services are not tracked, the one in the offer test that says the test destroys the service itself, and the file header, which only speaks of activity controllers. Left alone, the first two would be false.

No new test case is needed, since the two existing tests exercise the path on every run: each starts the service through the helper, and each now fails if its destruction throws. To check the failure path by hand, it is enough to make the condition of the last wait in either test false for a moment and confirm that onDestroy() still runs. Whether onDestroy() really closes the socket is a matter for the service and still has to be checked there, so I add no assertion about it here. What this class can guarantee is that the call is made after every test that starts the service.

@@ -5,8 +5,9 @@
  * between steps. Changes a screen would not make itself, such as going online, pushing an offer or
  * moving a booking's status, go through the repository taken from the app's component or through
  * BackendStandIn. Offer tests hand a payload to BookingOfferManager and then build
- * BookingOfferActivity themselves. Every activity controller built here goes into one list so that
- * tearDown can close it.
+ * BookingOfferActivity themselves. Every activity controller built here goes into one list, and
+ * every service controller into another, so that tearDown can close them whether the test passed
+ * or failed.
  */
 package com.caltelin.driver.ui.booking
 
@@ -67,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
@@ -87,10 +89,15 @@
     private lateinit var token: String
     /**
      * Every ActivityController the tests build is added here so that tearDown can pause, stop and
-     * destroy each one. Services are not tracked here, so the tests that build them destroy them
-     * themselves.
+     * destroy each one. Services have a list of their own, because they are closed differently.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The controller of every driver service that startDriverService builds. tearDown destroys
+     * each one, so a test that fails halfway does not leave its service alive for the tests after
+     * it.
+     */
+    private val services = ArrayList<ServiceController<Cab9DriverService>>()
     companion object {
         // Runs once before any test in the class. The base URL it changes is put back by
         // restoreBaseUrl after the last test.
@@ -111,9 +118,28 @@
 
     @After
     fun tearDown() {
+        // Services go first, so that none is still delivering changes to a screen that is being
+        // closed. What they throw is kept until the activities are closed too.
+        val serviceFailures = services.mapNotNull { service ->
+            runCatching { service.destroy() }.exceptionOrNull()
+        }
         // Wrapping each controller in runCatching means one that throws while closing does not
         // leave the later ones in the list open.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // A service that cannot be destroyed fails the test. JUnit reports this beside any failure
+        // of the test itself, so it hides nothing.
+        serviceFailures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts the driver service and returns once its socket is connected, so that whatever the
+     * backend pushes next reaches the app. The controller is added before create runs, so tearDown
+     * destroys the service even if create throws or the socket never connects.
+     */
+    private fun startDriverService() {
+        val controller = Robolectric.buildService(Cab9DriverService::class.java).also { services += it }
+        val service = controller.create().get()
+        waitFor("socket connection") { service.socketManager.isConnected }
     }
 
     /**
@@ -450,10 +476,9 @@
     @Test
     fun aPushedOfferOpensAndItsAcceptanceMakesAnUpcomingBooking() {
         val home = startHome()
-        // The service is built and created by the test. Its socket must connect before the offer
-        // is pushed, and the test destroys it at the end because tearDown does not track it.
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
+        // The offer arrives over the service's socket, so the service must be connected before the
+        // offer is pushed.
+        startDriverService()
 
         BackendStandIn.offerBooking()
         var intent: android.content.Intent? = null
@@ -482,7 +507,6 @@
         assertEquals(before + 1, runBlocking { repository().fetchBookings() }.size)
         // Home reads its state again: the booking on route is the active one (picture-in-picture on leaving).
         waitFor("home's active booking") { home.homeViewModel.getMobileState()?.activeBooking != null }
-        service.onDestroy()
     }
 
     @Test
@@ -592,8 +616,8 @@
         // first load already shows it on route.
         runBlocking { repository().updateStatus(BookingState.ON_ROUTE, "bk-1001") }
         val home = startHome()
-        val service = Robolectric.buildService(Cab9DriverService::class.java).create().get()
-        waitFor("socket connection") { service.socketManager.isConnected }
+        // The app follows the web page's steps through the service's socket.
+        startDriverService()
         val list = home.upcomingTab(2)
         assertEquals("On route", list().getChildAt(0).text(R.id.text_booking_status))
 
@@ -624,7 +648,6 @@
         // The bookings state must be a SuccessState whose list holds no bk-1001. Any other state
         // keeps the wait going.
         waitFor("the completed ride off the upcoming list") { ((home.homeViewModel.bookingsState.value as? SuccessState)?.data as? List<*>)?.none { (it as BookingListModel).bookingId == "bk-1001" } == true }
-        service.onDestroy()
     }
 
     @Test
